The focus overlay tests only ever watch the circle disappear. No case checks that it comes back when the focus mode is switched on again or when the intensity rises above 0 after being 0. No case checks that a transformation set first still maps positions set later, or that returning to an identity transformation gives the raw coordinates. Every case also watches a single layer, even though events are meant to reach every registered layer. I want cases for these behaviours so that a regression in showing the overlay again, or in fanning events out, is caught.

The test class reads what a FocusUILayer has received by drawing it into a Canvas that records only drawCircle. The drawnCircle helper returns x, y and radius, or null when nothing is drawn. The first test goes through mode and intensity, which are queued on the main looper, and position, radius and transformation, which apply at once. The second test checks that a layer registered after an intensity event gets exactly one queued task.

Every transition these tests watch after the first circle is drawn ends in the circle going away. NO_FOCUS hides it, and after GAUSSIAN an intensity of 0 hides it. Nothing then switches the overlay back on. A layer that kept a stale "hidden" flag, or that dropped the position it received while hidden, would still pass all of this. That is the direction a user actually relies on: they turn focus off, move things, and turn it back on.

The transformation check has the same one-sidedness. The existing case sets position and radius first and applies the scale-then-move matrix afterwards, expecting (10, 20) to become (25, 45) and 30 to become 60. It never sets the transformation before the position, so it does not show that the stored transformation is reused for later position events. It also never resets the transformation to confirm that the mapping is not accumulated.

Finally, the header and the class comment speak of "a registered FocusUILayer". Only the late-registration test ever creates a second layer, and it throws the first one away. StateHandler presumably delivers each event to every registered object, but nothing here pins that down for two layers at once.

I am keeping the existing structure: a shared StateHandler, the drawnCircle probe, and explicit idleMainLooper calls to separate the queued events from the synchronous ones. The new cases need a layer that is already showing, so I am adding a helper, visibleLayer. It registers a layer, sets LINEAR and intensity 0.5, and idles, which is the same preamble the first test uses inline. I leave the first test's inline version alone, because that test deliberately asserts null before the idle and the helper would hide that step.

The matrix-building code in the first test is also needed by a new case, so I am moving it into a small setTransformation(scale, dx, dy) helper. It builds the same Matrix with setScale followed by postTranslate and passes it to EditorShowState. The first test then calls setTransformation(2, 5, 5). That produces the same matrix as today, so its assertion of {25, 45, 60} is unchanged. The Matrix import stays in use through the helper.

The first new case switches focus back on. It sets position (10, 20) and radius 30, sets NO_FOCUS, idles and expects null. It then sets position (40, 50) while hidden and asks for GAUSSIAN. Before the idle the circle must still be null, since the mode is queued just as the first test shows for NO_FOCUS. After the idle the expected circle is {40, 50, 30}. This pins down two things: the layer keeps taking synchronous position events while hidden, and a queued mode change brings the circle back. Under today's assertions nothing would fail if either broke.

The second case raises the intensity again. From a visible layer at (10, 20), it sets intensity 0, idles and expects null. It then sets 0.3f and expects null before the idle, because intensity is queued. After the idle it expects {10, 20, 0}. This mirrors the last step of the first test and adds the recovery half that is missing there.

The third case sets the transformation first. With setTransformation(3, 0, 10) in place, it sets position (4, 6) and radius 5. A scale of 3 gives (12, 18) and radius 15, and the move of 10 down gives (12, 28), so the expected circle is {12, 28, 15}. Then setTransformation(1, 0, 0) resets to identity, and the circle must be back at {4, 6, 5}, the raw values. If the layer mapped the position once on arrival and stored the mapped value, the second assertion would catch it. It would also catch a layer that combined matrices instead of replacing them.

The fourth case registers two layers before any event, so no task is queued at registration. It sets LINEAR and 0.5 and idles, then sets position (7, 9) and radius 2. Both layers must draw {7, 9, 2}. After NO_FOCUS and an idle, both must draw null. This checks the fan-out for synchronous and queued events alike.

I am also sharpening the late-registration test. Today it calls registeredLayer() and discards the result. I keep that layer as earlyLayer, and at the end, after MIRRORED has been run, I assert that it too draws {0, 0, 0}. That layer received the 0.8 intensity through the ordinary event rather than through the replay task, so the extra assertion shows that both paths end in the same visible state. The earlier isIdle checks around registration are untouched, so nothing in that test becomes weaker.

There are a few edge cases to watch. A mode set while hidden must not show the circle before the idle. I assert null there in both recovery cases so that a future synchronous delivery is noticed rather than silently accepted. The identity transformation must use setScale(1, 1) with a zero move so that it equals a fresh Matrix. The tolerance stays at 1e-4f as elsewhere, which is ample for these exact products. I use only mode values that already appear in this class, namely LINEAR, GAUSSIAN, NO_FOCUS and MIRRORED, so that nothing rests on an enum constant I cannot confirm.

The header comment and the class comment describe the coverage, so I am extending the header with a sentence saying that the circle returns once mode or intensity allow it and that every registered layer gets the same events. The class comment changes from "a registered" to "every registered", so neither states less than the tests now check. No assertion in the existing tests is dropped or relaxed. The only change to the first test is the extraction of the matrix into the helper, and it builds an identical matrix.

@@ -3,7 +3,8 @@
  * drawCircle, which events reach it and when. The assertions show that position, radius and
  * transformation apply as soon as they are set. Mode and intensity apply only after the main
  * looper is idled. A layer registered after an intensity event still gets that intensity through
- * one queued task.
+ * one queued task. The circle comes back once mode or intensity allow it again, a transformation
+ * set first maps positions set later, and every registered layer sees the same events.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Focus and editor events reach a registered FocusUILayer, seen by the circle it draws. */
+/** Focus and editor events reach every registered FocusUILayer, seen by the circle it draws. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusUILayerTest {
 
@@ -46,6 +47,18 @@
   private FocusUILayer registeredLayer() {
     FocusUILayer layer = new FocusUILayer(RuntimeEnvironment.getApplication(), stateHandler);
     stateHandler.registerObject(layer);
+    return layer;
+  }
+
+  /**
+   * A registered layer that already shows a circle: mode LINEAR and intensity 0.5 have been run on
+   * the main looper.
+   */
+  private FocusUILayer visibleLayer() {
+    FocusUILayer layer = registeredLayer();
+    focusSettings.setFocusMode(FocusSettings.MODE.LINEAR);
+    focusSettings.setIntensity(0.5f);
+    idleMainLooper();
     return layer;
   }
 
@@ -67,6 +80,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sets the editor transformation to a uniform scale followed by a move. */
+  private void setTransformation(float scale, float dx, float dy) {
+    Matrix transformation = new Matrix();
+    transformation.setScale(scale, scale);
+    transformation.postTranslate(dx, dy);
+    stateHandler.getStateModel(EditorShowState.class).setTransformation(transformation);
+  }
+
   @Test
   public void layerTakesEachValueOnTheThreadItsEventNames() {
     FocusUILayer layer = registeredLayer();
@@ -85,10 +106,7 @@
     assertArrayEquals(new float[] {10, 20, 0}, drawnCircle(layer), 1e-4f);
     focusSettings.setGradientRadius(30);
     assertArrayEquals(new float[] {10, 20, 30}, drawnCircle(layer), 1e-4f);
-    Matrix transformation = new Matrix();
-    transformation.setScale(2, 2);
-    transformation.postTranslate(5, 5);
-    stateHandler.getStateModel(EditorShowState.class).setTransformation(transformation);
+    setTransformation(2, 5, 5);
     // Scale 2 then move 5: (10, 20) maps to (25, 45), and radius 30 to 60.
     assertArrayEquals(new float[] {25, 45, 60}, drawnCircle(layer), 1e-4f);
 
@@ -105,9 +123,39 @@
   }
 
   @Test
+  public void circleReturnsWhenFocusModeIsSwitchedBackOn() {
+    FocusUILayer layer = visibleLayer();
+    focusSettings.setPosition(10, 20);
+    focusSettings.setGradientRadius(30);
+    focusSettings.setFocusMode(FocusSettings.MODE.NO_FOCUS);
+    idleMainLooper();
+    assertNull(drawnCircle(layer));
+    // A position set while hidden is still taken, and the new mode is queued like any other.
+    focusSettings.setPosition(40, 50);
+    focusSettings.setFocusMode(FocusSettings.MODE.GAUSSIAN);
+    assertNull(drawnCircle(layer));
+    idleMainLooper();
+    assertArrayEquals(new float[] {40, 50, 30}, drawnCircle(layer), 1e-4f);
+  }
+
+  @Test
+  public void raisingIntensityAgainShowsTheCircle() {
+    FocusUILayer layer = visibleLayer();
+    focusSettings.setPosition(10, 20);
+    focusSettings.setIntensity(0);
+    idleMainLooper();
+    assertNull(drawnCircle(layer));
+    focusSettings.setIntensity(0.3f);
+    // The new intensity is queued, so the circle stays hidden until the idle.
+    assertNull(drawnCircle(layer));
+    idleMainLooper();
+    assertArrayEquals(new float[] {10, 20, 0}, drawnCircle(layer), 1e-4f);
+  }
+
+  @Test
   public void onlyALayerAddedAfterAnIntensityGetsOneIntensityCall() {
     // Registering before any event fires leaves nothing queued on the main looper.
-    registeredLayer();
+    FocusUILayer earlyLayer = registeredLayer();
     assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
     focusSettings.setIntensity(0.8f);
@@ -123,5 +171,37 @@
     // A circle needs an intensity above 0, and this layer got 0.8 only through that one task, so
     // drawing at the origin shows it arrived.
     assertArrayEquals(new float[] {0, 0, 0}, drawnCircle(layer), 1e-4f);
+    // The early layer got 0.8 through the event itself and ends up drawing the same circle.
+    assertArrayEquals(new float[] {0, 0, 0}, drawnCircle(earlyLayer), 1e-4f);
+  }
+
+  @Test
+  public void transformationSetFirstMapsLaterPositions() {
+    FocusUILayer layer = visibleLayer();
+    setTransformation(3, 0, 10);
+    focusSettings.setPosition(4, 6);
+    focusSettings.setGradientRadius(5);
+    // Scale 3 then move 10 down: (4, 6) maps to (12, 28), and radius 5 to 15.
+    assertArrayEquals(new float[] {12, 28, 15}, drawnCircle(layer), 1e-4f);
+    // Back to identity, the raw values are drawn again.
+    setTransformation(1, 0, 0);
+    assertArrayEquals(new float[] {4, 6, 5}, drawnCircle(layer), 1e-4f);
+  }
+
+  @Test
+  public void everyRegisteredLayerSeesTheSameEvents() {
+    FocusUILayer first = registeredLayer();
+    FocusUILayer second = registeredLayer();
+    focusSettings.setFocusMode(FocusSettings.MODE.LINEAR);
+    focusSettings.setIntensity(0.5f);
+    idleMainLooper();
+    focusSettings.setPosition(7, 9);
+    focusSettings.setGradientRadius(2);
+    assertArrayEquals(new float[] {7, 9, 2}, drawnCircle(first), 1e-4f);
+    assertArrayEquals(new float[] {7, 9, 2}, drawnCircle(second), 1e-4f);
+    focusSettings.setFocusMode(FocusSettings.MODE.NO_FOCUS);
+    idleMainLooper();
+    assertNull(drawnCircle(first));
+    assertNull(drawnCircle(second));
   }
 }
